An interface's CLI properties can contradict themselves. If NetFlow or NBAR is configured on an interface but the support information passed in says no, the resource reports the feature as enabled and unsupported at the same time. A REST client that relies on the supported flag may then hide or lock a setting that is active on the device. A feature that is enabled on an interface should always be reported as supported, for NetFlow and for NBAR alike. A supported feature that is switched off must keep reporting as it does now, and so must the CEF flag.

The constructor takes an enabled flag and a supported flag for each of NBAR and NetFlow, four independent booleans in a row. It copies isNetflowSupported and isNbarSupported straight into their fields, and getIsNetflowSupported and getIsNbarSupported hand those fields back. Nothing relates a supported flag to the enabled flag that sits right before it in the parameter list, so the combination of enabled and not supported goes through untouched.

That combination makes no sense for settings derived from the CLI. If a feature is in an interface's configuration, the device has accepted the command for it, which is better evidence of support than any separate capability check. The two flags probably come from different sources in the factory that builds these resources, for instance the parsed interface configuration on one side and some check of the platform on the other, and I still have to confirm that. If so, the second source can lag behind or miss a platform while the first one is right.

There are two ways to resolve the contradiction. I could trust the supported flag and force enabled to false, but that would hide a configuration that is really on the device, and a client saving its form could then act on a false picture. Trusting the enabled flag loses nothing: the only thing overruled is a negative answer that the configuration already disproves. So supported becomes true whenever enabled is true, and otherwise stays what the caller passed.

Take an interface built with netflowEnabled true and isNetflowSupported false. Today getIsNetflowSupported returns false, although the same object was told that NetFlow is on. With the rule in place it returns true. With netflowEnabled false and isNetflowSupported true, the result is true before and after, because a feature that is available but off is perfectly normal. With both false it stays false. NBAR gives the same answers for the same pairs.

I want the rule in the constructor and not in the getters. The values of this class are meant to be settled at construction, and a getter that combines two fields would leave a field holding a value the object never reports. Throwing an exception on the contradictory pair is also possible, but it would turn a display inconsistency into a failed response for every interface in the request, which is worse than the problem. Fixing it in the factory would help only that one route, whereas here every instance is consistent however it is made.

Both features need the identical rule, so a small private static method, resolveSupported, carries it together with the explanation. It is a plain or of its two arguments, which has a pleasant side effect in a class whose constructor comment already warns about swapped booleans: passing the two flags to it in the wrong order cannot change the result. The CEF flag has no supported counterpart among the parameters, so its assignment is left as it is. NetFlow may depend on CEF on some platforms, but inferring one from the other would be a guess, and I leave it out.

The constructor signature and the getter names do not change, so callers compile as they are. InterfaceCliPropertiesResponse reads both supported getters, so for the contradictory pair the REST response will now carry true where it carried false. That is the intended difference. The constructor comment has to say that a supported argument can be overruled, since a caller would otherwise expect to read back exactly what was passed, and the two getters deserve the same remark.

A test should run all four enabled and supported pairs for each feature and check the supported getter. It should also set the contradictory pair for only one feature at a time and check that the other feature's supported flag remains false, which would catch a NetFlow flag wired to NBAR or the reverse. A case with CEF off and NetFlow enabled should confirm that getIsCefEnabled still returns false.

@@ -34,6 +34,10 @@
     * Parameter order differs from field order: each enabled flag comes right before its matching
     * supported flag, then CEF, then address, mask and description. Swapping two adjacent booleans
     * still compiles, so match positions carefully at call sites.
+    * <p>
+    * The supported flags are not always stored as passed. If NBAR or NetFlow is enabled, it is
+    * taken to be supported as well, even when the matching supported argument is false. This keeps
+    * an interface from being reported as running a feature that it does not support.
     */
    public InterfaceCliPropertiesResource(String name, boolean nbarEnabled, boolean isNbarSupported, boolean netflowEnabled, boolean isNetflowSupported, boolean isCefEnabled, Ipv4Address address, Ipv4Address subnetMask, String description,
                                          boolean isSelected, boolean isTrunking) {
@@ -44,11 +48,21 @@
       this.address = address;
       this.subnetMask = subnetMask;
       this.description = description;
-      this.isNetflowSupported = isNetflowSupported;
+      this.isNetflowSupported = resolveSupported(netflowEnabled, isNetflowSupported);
       this.isCefEnabled = isCefEnabled;
-      this.isNbarSupported = isNbarSupported;
+      this.isNbarSupported = resolveSupported(nbarEnabled, isNbarSupported);
       this.isSelected = isSelected;
       this.isTrunking = isTrunking;
+   }
+
+   /**
+    * Settles a feature's supported flag against its enabled flag. A device keeps a feature in an
+    * interface's configuration only if it accepted the command, so an enabled feature is supported
+    * whatever the caller determined separately. The reverse does not hold: a supported feature may
+    * well be switched off, and then the given supported flag stands.
+    */
+   private static boolean resolveSupported(boolean isEnabled, boolean isSupported) {
+      return isEnabled || isSupported;
    }
 
    public String getName() {
@@ -75,6 +89,10 @@
       return this.description;
    }
 
+   /**
+    * Tells whether NetFlow can be used on this interface. Always true when NetFlow is enabled;
+    * otherwise the value given at construction.
+    */
    public boolean getIsNetflowSupported() {
       return this.isNetflowSupported;
    }
@@ -83,6 +101,10 @@
       return this.isCefEnabled;
    }
 
+   /**
+    * Tells whether NBAR can be used on this interface. Always true when NBAR is enabled; otherwise
+    * the value given at construction.
+    */
    public boolean getIsNbarSupported() {
       return this.isNbarSupported;
    }
